A load tier holds its lower and upper limits, the interval and the number of buckets, yet it cannot say which bucket a given load belongs to or where a bucket begins and ends. Anyone who needs that must redo the arithmetic, and a rounded interval makes it easy to miss the last bucket. The tier should answer both questions itself. A load on a shared edge belongs to the higher bucket, the maximum belongs to the last one, and a load outside the limits belongs to none. Bucket numbers that do not exist should be refused. Existing accessors must behave as before.

The class stores five numbers that together describe a division of a load range: minLimit, minUpperLimit, interval, maxLimit and totalBucket. Each is a plain field with a setter that only assigns. Nothing combines them, so the division exists only in the head of whoever filled the object in. A holder of the tier can read every number and still has to work out for itself that a load of 50 sits in the second of three buckets.

That would matter little if the arithmetic were safe, but it is not. In BaselineContainer the interval goes through a number format before it is set, and minUpperLimit is the minimum plus that formatted interval, formatted again. The limits come straight from the special day configuration. So the interval multiplied by the bucket count does not have to land on maxLimit, and a division that trusts the interval can go wrong at the top of the range.

A concrete case is a tier with minLimit 0, maxLimit 100, totalBucket 3 and an interval rounded to 33.33, which gives a minUpperLimit of 33.33. Today there is no call that places a load of 99.995. The obvious formula, load minus minimum divided by interval, gives slightly more than 3, which truncates to index 3, although the valid indexes are 0, 1 and 2. The load is inside the limits and still falls off the end.

The cure is to treat maxLimit as the end of the last bucket, whatever the interval says. For every earlier bucket the upper edge is minUpperLimit plus the bucket number times the interval. In the example the upper edges become 33.33, 66.66 and 100. A load of 50 gets index 1, with edges 33.33 and 66.66, and 99.995 gets index 2, as it should.

Rounding can also go the other way. Take a range from 0 to 1 with 150 buckets: the exact width is about 0.0067, and with two decimals it becomes 0.01. Bucket 120 would then end at about 1.21, beyond the tier. I cap each edge at maxLimit, so that bucket ends at 1 instead. The buckets past the point where the range is used up are empty in width, which is an honest picture of a tier whose interval is too coarse for its count.

For the lookup I prefer walking the edges to dividing by the interval. The walk asks the same method that reports the upper edges, so the index and the edges cannot disagree, whereas a division has its own floating point error and could put a load next to an edge on the wrong side of it. It also needs no special case for an interval of zero, which a very small width could round to. In that case a load above minUpperLimit simply ends up in the last bucket. The cost is one comparison per bucket, which I expect to be negligible for the counts a tier probably has.

Shared edges need a rule. I let a bucket include its lower edge and exclude its upper one, so 33.33 in the example belongs to index 1 and not to index 0. The exception is the last bucket, which includes maxLimit, because otherwise the highest load the tier allows would have no home. The code that groups loads into vectors may use a rule of its own for edges, and that still has to be checked before anything there is switched over to these methods.

A load outside the limits is ordinary data rather than a programming mistake, so the lookup answers it with a named constant of -1 and does not throw. With the example tier, 100.5 and -1 both get that answer. NaN gets it too, because both comparisons in the limit check fail for it. The limit check is worth having as a public method, since it is the first question a caller would ask and the lookup needs it anyway.

A freshly created tier has a totalBucket of 0 and both limits at 0. A load of 0 would pass the limit check there, and the walk would then fall through to an index of totalBucket minus one. That happens to be -1 as well, but I do not want to lean on the coincidence, so the lookup tests the bucket count explicitly. A negative count, which the setter accepts, is covered by the same test.

Asking for the edges of a bucket that does not exist is different from asking about a stray load. It means that the caller has its index wrong, and returning some number would hide that. Both edge methods therefore throw an IndexOutOfBoundsException that names the index and the count. This includes passing the no-bucket value straight on from the lookup, so a caller has to look at that answer first.

I considered working the edges out once and keeping them in a list. The setters are independent and nothing marks the object as complete, so a stored list would have to be rebuilt or invalidated in each of them. BaselineContainer sets interval, then minLimit, minUpperLimit, maxLimit and totalBucket one after another, and a list built halfway through would be wrong. Computing on demand from the current fields avoids this, and the order of the setters does not matter.

The index of a bucket is not necessarily the position of a vector in alLoadPerVector. Vectors are added to that list by other code, and a bucket with no load may well have no vector there. I keep the new methods purely about the numeric limits, and the class comment says that buckets are counted from zero in order of load. The number fields also get short comments, because the meaning of minUpperLimit in particular is hard to guess from its name and the new arithmetic depends on it.

Nothing that exists changes its result. The present getters and setters keep their bodies, no default is different, and no new instance field is introduced. The lookup and the edge methods only read the fields, so calling them cannot disturb a tier that is in use. Code that fills a tier today compiles and behaves as it does now.

Tests should pin down the three-bucket example: 0 gives index 0, 33.33 gives 1, 50 gives 1, 99.995 and 100 give 2, and 100.5 gives the no-bucket value. They should check that each bucket's lower edge equals the upper edge of the one before it, and that the last upper edge is exactly maxLimit. The 150-bucket tier deserves a case that no edge exceeds 1. An empty tier, a NaN load, and indexes of -1 and totalBucket complete the set.

@@ -6,16 +6,31 @@
 
 /**
  * Vectors of one load tier together with its limits, interval and bucket count.
+ * 
+ * The range from minLimit to maxLimit is divided into totalBucket buckets, counted from 0 in
+ * order of load. A bucket includes its lower limit and excludes its upper limit. Only the last
+ * bucket includes its upper limit, which is always maxLimit.
  */
 public class LoadTierConfiguration 
 {
 	/**
+	 * Returned by getBucketIndex for a load that belongs to no bucket.
+	 */
+	public static final int NO_BUCKET = -1;
+	
+	/**
 	 * Null until setAlLoadPerVector is called. The getter hands out this same list.
 	 */
 	private ArrayList<LoadPerVector> alLoadPerVector;
 	
+	/**
+	 * Upper limit of the first bucket.
+	 */
 	private double minUpperLimit = 0.0;
 	
+	/**
+	 * Width of a bucket. It can be rounded, so the buckets need not add up exactly to maxLimit.
+	 */
 	private double interval;
 	   
 	/**
@@ -23,12 +38,21 @@
 	 */
 	private int numRuleRefCount = 0;
 	
+	/**
+	 * Upper limit of the last bucket.
+	 */
 	private double maxLimit = 0;
 	
+	/**
+	 * Number of buckets between minLimit and maxLimit.
+	 */
 	private int totalBucket = 0;
 	
 	private ArrayList<DerivedGraphInfo> derivedGraphInfoList = null;
 	
+	/**
+	 * Lower limit of the first bucket.
+	 */
 	private double minLimit = 0;
 	
 	/**
@@ -89,6 +113,14 @@
 	}
 
 	/**
+	 * @param load the load to check
+	 * @return true if the load lies between minLimit and maxLimit, both included
+	 */
+	public boolean isWithinLimits(double load) {
+		return load >= minLimit && load <= maxLimit;
+	}
+
+	/**
 	 * @return the numRuleRefCount
 	 */
 	public int getNumRuleRefCount() {
@@ -135,6 +167,40 @@
 	public void setMinUpperLimit(double minUpperLimit) {
 		this.minUpperLimit = minUpperLimit;
 	}
+	
+	/**
+	 * @param bucket the bucket index, from 0 to totalBucket - 1
+	 * @return the lower limit of the bucket, which belongs to the bucket
+	 */
+	public double getBucketLowerLimit(int bucket) {
+		checkBucket(bucket);
+		if (bucket == 0) {
+			return minLimit;
+		}
+		return getBucketUpperLimit(bucket - 1);
+	}
+	
+	/**
+	 * The last bucket always ends at maxLimit and no other bucket ends above it, even if the
+	 * interval is rounded.
+	 * 
+	 * @param bucket the bucket index, from 0 to totalBucket - 1
+	 * @return the upper limit of the bucket
+	 */
+	public double getBucketUpperLimit(int bucket) {
+		checkBucket(bucket);
+		if (bucket == totalBucket - 1) {
+			return maxLimit;
+		}
+		return Math.min(minUpperLimit + bucket * interval, maxLimit);
+	}
+	
+	private void checkBucket(int bucket) {
+		if (bucket < 0 || bucket >= totalBucket) {
+			throw new IndexOutOfBoundsException("Bucket: " + bucket + ", totalBucket: " + totalBucket);
+		}
+	}
+	
 	/**
 	 * @return the interval
 	 */
@@ -146,6 +212,26 @@
 	 */
 	public void setInterval(double interval) {
 		this.interval = interval;
+	}
+	
+	/**
+	 * A load on the limit between two buckets belongs to the higher one.
+	 * 
+	 * @param load the load to look up
+	 * @return the index of the bucket holding the load, or NO_BUCKET if the load is outside the
+	 *         limits or there are no buckets
+	 */
+	public int getBucketIndex(double load) {
+		if (totalBucket <= 0 || !isWithinLimits(load)) {
+			return NO_BUCKET;
+		}
+		
+		for (int bucket = 0; bucket < totalBucket - 1; bucket++) {
+			if (load < getBucketUpperLimit(bucket)) {
+				return bucket;
+			}
+		}
+		return totalBucket - 1;
 	}
 	
 	/**
